Bootstrap.onModelLoaded only works when the device model is the concrete DeviceModelImpl. With any other IDeviceModel implementation it throws a ClassCastException halfway through. By then the pop-up service and the telegram helpers are registered, but the error state mapper, the ASCII helper, the variant, the lifetime utility and the due date helper are not.

Only the VtCalculator actually needs the RAM data behind that cast. This module should accept other model implementations: it should register every helper that does not depend on RAM data and leave out only the calculator. DeviceModelImpl models should keep getting exactly the same registrations, in the same order, as today.

Today onModelLoaded registers its helpers in a fixed sequence. First come the pop-up service, the write change detector, the write and read telegram creators, the read parser and the log telegram creator. Then it casts deviceModel to DeviceModelImpl to reach getRamData. It then builds and registers the VtCalculator, followed by the error state mapper, the AsciiHelper, the IRciG4Variant, the LifetimeUtil and the DueDateCalculationHelper. The existing comment already says what the cast costs. Any other IDeviceModel fails with ClassCastException after the telegram helpers are registered but before the RAM-backed ones. The registry is left half-populated and the method never finishes.

Only the calculator needs the cast. The variant is derived from deviceModel.getDeviceRuntimeData(), which is on the interface. Every other helper is built with either no arguments or the variant. So the dependency on DeviceModelImpl belongs to exactly one object, yet it decides whether the whole module can bootstrap.

What I want is to make the RAM-backed calculator conditional on the model actually being a DeviceModelImpl. I will move its construction into a small private method that takes a DeviceModelImpl. That method does the unchecked conversion of getRamData to IGenericRamData<EnumRamVariables> and passes the same arguments to the VtCalculator constructor as today: false, the RAM data, the six EnumRamVariables keys in the same order, then null and null. In onModelLoaded an instanceof check decides whether that method runs and its result is registered under VtCalculator.class. Because the cast now sits behind the check, it can no longer throw.

I also considered a different fix. Checking the model type first and throwing a clearer exception before anything is registered would stop the half-filled registry. It would still reject every non-DeviceModelImpl model, though, and accepting them is the actual goal. Another option is to keep the cast inline and only wrap it in the instanceof branch. That would leave the branch holding a raw-type cast and a ten-argument constructor call. A separate method keeps onModelLoaded readable as a list of registrations and keeps the unchecked conversion in one place. It also puts the comment about the EnumRamVariables keys next to the keys themselves.

Ordering matters for anyone who relies on registration sequence. The check and the registration stay exactly where the cast block was, after ReadLogTelegramCreator and before FullErrorStateMapper. For a DeviceModelImpl the registry therefore gets the same twelve entries in the same order. The calculator is built from the same RAM data object with the same arguments. The variant is still one shared instance, passed to WriteOperationTelegramCreator and LifetimeUtil and registered under IRciG4Variant.

Here are the two cases with their values. Take a DeviceModelImpl whose getRamData returns some RAM data object R. Today and afterwards, VtCalculator.class maps to a calculator over R with PULSE_WEIGHT_VIF, NUMERATOR, DENOMINATOR, BACKFLOW_DURATION_PULSES, OVERFLOWRATE and UNDERFLOWRATE, and all twelve registrations happen. Now take an IDeviceModel that is not a DeviceModelImpl. Today six objects are registered and the seventh step throws ClassCastException. Afterwards eleven objects are registered and nothing is thrown. Everything after the calculator slot is still registered in its usual order, including the IRciG4Variant and the LifetimeUtil built on it. Only VtCalculator.class has no entry.

That last point is the real trade-off. A consumer that injects VtCalculator under a non-DeviceModelImpl model will probably now fail at injection time rather than at bootstrap. I think that is the right place for the failure. Only the code that needs RAM data is affected, while the telegram creators, the lifetime utility and the due date helper keep working. Whether any consumer injects the calculator unconditionally still has to be checked where the injection happens.

I deliberately do not add a null check on getRamData. Today a DeviceModelImpl that returns null RAM data hands null to the VtCalculator constructor. Skipping the calculator in that case would change behaviour for DeviceModelImpl models, which this task does not ask for. The unchecked conversion also stays as it is. Nothing at compile time proves the RAM data is keyed by EnumRamVariables, and I keep the existing comment saying so, now in the new method.

Two comments become false and need mending. The one above the cast claims any other IDeviceModel fails with ClassCastException; it is replaced by a comment explaining that only DeviceModelImpl models get a VtCalculator. The file header describes onModelLoaded as creating each helper and registering it. It gains a sentence saying the calculator is registered only for models that expose RAM data, and that every other model still receives all remaining helpers.

A test should pin down both paths. For a DeviceModelImpl, every key from before is registered, and VtCalculator.class holds a calculator bound to the model's RAM data. For a stub IDeviceModel that only supplies runtime data, onModelLoaded completes without an exception. That test should check that IRciG4Variant, LifetimeUtil, FullErrorStateMapper, AsciiHelper and DueDateCalculationHelper are registered and that VtCalculator.class is absent.

@@ -5,6 +5,9 @@
  * helper and registers it under a class key through the inherited registerInjectionObjects. The
  * variant passed to those constructors is the same instance that is registered, so all its
  * consumers share one object.
+ * The VtCalculator reads RAM data that only DeviceModelImpl exposes, so it is registered only for
+ * such models; any other IDeviceModel implementation still receives every remaining helper instead
+ * of failing part way through the registrations.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
@@ -52,28 +55,12 @@
         ReadLogTelegramCreator readLogTelegramCreator = new ReadLogTelegramCreator();
         super.registerInjectionObjects(ReadLogTelegramCreator.class, readLogTelegramCreator);
 
-        // The cast assumes the concrete DeviceModelImpl; any other IDeviceModel implementation
-        // fails here with ClassCastException, after the telegram helpers above are already
-        // registered but before the RAM-backed ones.
-        DeviceModelImpl model = (DeviceModelImpl) deviceModel;
-        // getRamData is cast through the raw IGenericRamData type, an unchecked conversion, so
-        // nothing at compile time confirms that the RAM data is keyed by EnumRamVariables.
-        IGenericRamData<EnumRamVariables> ramData = (IGenericRamData) model.getRamData();
-        // The calculator is bound to this model's RAM data and to the listed EnumRamVariables
-        // keys, so renaming or removing one of these RAM variables requires updating this call.
-        VtCalculator<EnumRamVariables> vtCalculator = new VtCalculator<>(
-                false,
-                ramData,
-                EnumRamVariables.PULSE_WEIGHT_VIF,
-                EnumRamVariables.NUMERATOR,
-                EnumRamVariables.DENOMINATOR,
-                EnumRamVariables.BACKFLOW_DURATION_PULSES,
-                EnumRamVariables.OVERFLOWRATE,
-                EnumRamVariables.UNDERFLOWRATE,
-                null,
-                null
-        );
-        super.registerInjectionObjects(VtCalculator.class, vtCalculator);
+        // Only DeviceModelImpl exposes the RAM data the calculator needs. Other IDeviceModel
+        // implementations get no VtCalculator but still receive every helper registered below.
+        if (deviceModel instanceof DeviceModelImpl) {
+            VtCalculator<EnumRamVariables> vtCalculator = createVtCalculator((DeviceModelImpl) deviceModel);
+            super.registerInjectionObjects(VtCalculator.class, vtCalculator);
+        }
 
         FullErrorStateMapper errorStateMapper = new FullErrorStateMapper();
         super.registerInjectionObjects(FullErrorStateMapper.class, errorStateMapper);
@@ -91,4 +78,24 @@
         DueDateCalculationHelper dueDateCalculationHelper = new DueDateCalculationHelper();
         super.registerInjectionObjects(DueDateCalculationHelper.class, dueDateCalculationHelper);
     }
+
+    private VtCalculator<EnumRamVariables> createVtCalculator(DeviceModelImpl model) {
+        // getRamData is cast through the raw IGenericRamData type, an unchecked conversion, so
+        // nothing at compile time confirms that the RAM data is keyed by EnumRamVariables.
+        IGenericRamData<EnumRamVariables> ramData = (IGenericRamData) model.getRamData();
+        // The calculator is bound to this model's RAM data and to the listed EnumRamVariables
+        // keys, so renaming or removing one of these RAM variables requires updating this call.
+        return new VtCalculator<>(
+                false,
+                ramData,
+                EnumRamVariables.PULSE_WEIGHT_VIF,
+                EnumRamVariables.NUMERATOR,
+                EnumRamVariables.DENOMINATOR,
+                EnumRamVariables.BACKFLOW_DURATION_PULSES,
+                EnumRamVariables.OVERFLOWRATE,
+                EnumRamVariables.UNDERFLOWRATE,
+                null,
+                null
+        );
+    }
 }
